Each chord practice item has a selection image, but the binding gives no way to say whether the item is selected. Every adapter or screen that uses the binding has to reach into the image, choose a visibility itself and read it back, and different callers may disagree about which state means "selected". There should be one agreed way on the binding to set, read and toggle an item's selection. It should also be possible to inflate or bind an item already in a given selection state, so list code doesn't need a second step after creating the item.

The binding gives typed access to three views: `chordNameTv`, `chordSelectImg` and `chordView`. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up each child by id and throws a `NullPointerException` that names the first missing id. Once a caller has the binding, the only handle on selection is the public `chordSelectImg` field. The binding has no idea that this image is the selection marker, even though its name says so.

That leaves the selection rule unwritten. One caller might hide the marker with GONE and another with INVISIBLE. One might check `getVisibility() == View.VISIBLE` and another might check `!= View.GONE`. Those rules disagree whenever the image is INVISIBLE. This is a rule about this one layout, so the class that owns the layout's views is the natural place to state it once.

I will add three instance methods. `setChordSelected(boolean)` shows the marker with `View.VISIBLE` and hides it with `View.INVISIBLE`. `isChordSelected()` returns true only when the visibility is exactly `View.VISIBLE`. `toggleChordSelected()` flips the state and returns the new value, which suits click handlers.

I chose INVISIBLE over GONE on purpose. The root is a `FrameLayout`, and the marker image may take part in sizing the item. INVISIBLE keeps its space, so a selected and an unselected item measure the same and rows in a list don't jump when selection changes. Because `isChordSelected` compares against VISIBLE only, a marker that some other code set to GONE still reads as unselected. That fits the rule written on the field: visible means selected, anything else means not selected.

I also considered calling `setSelected` on the root and letting state-list drawables do the work, since that setting spreads to the children. But that relies on the image and text having selector resources, which may well not be the case. Plain visibility of `chordSelectImg` relies only on the view that exists for this purpose.

For creating items, I will add overloads that take a trailing `boolean selected`. One is `inflate(LayoutInflater, ViewGroup, boolean, boolean)` and the other is `bind(View, boolean)`. Each calls the existing method and then applies `setChordSelected`. This leaves the existing overloads exactly as they are: same signatures, same behaviour, and no change to the marker's visibility. Callers that pass today's arguments keep getting an item in whatever state the layout XML gives it, which is probably visible or hidden depending on the XML. I won't change that default. Forcing a state inside the plain `bind` would quietly change behaviour for existing callers.

Order matters in the edge cases. The new `bind` overload calls `bind(rootView)` first. If a child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " message, and nothing is touched. The new `inflate` overload also delegates first, so attaching to the parent follows exactly the existing `attachToParent` path. The state is applied on the UI thread in the same call, before any layout pass could show the default. The existing risk of a null parent when `attachToParent` is true is inherited as it is. That is not part of this feature.

Here are two examples. Take an item whose XML leaves the marker VISIBLE. Today the binding has no notion of selection, so a caller must call `chordSelectImg.setVisibility` itself. With the new code, `isChordSelected()` returns true, and `toggleChordSelected()` sets the image to INVISIBLE and returns false. Now take `bind(view, false)` on a view whose marker is VISIBLE. Today no such call exists. With the new code, the returned binding has the marker INVISIBLE and `isChordSelected()` is false. A second call to `setChordSelected(false)` leaves it INVISIBLE, so the setter is idempotent.

Because the class comment describes what the binding offers, I will extend it to mention selection. I will also add a short doc to the `chordSelectImg` field stating the visibility rule, so anyone who still touches the image directly knows which states count as selected. No other comment becomes false. The `bind` comments about lookup order and the missing-id message still hold, because the new overload only delegates.

A test should cover the following. The setter maps true to VISIBLE and false to INVISIBLE. `isChordSelected` returns false for GONE as well as for INVISIBLE. The toggle returns the state it set. `bind(view, selected)` with a missing `chordNameTv` throws the same exception as `bind(view)`. Finally, the plain `inflate` and `bind` leave the marker's visibility as the XML defines it.

@@ -3,6 +3,9 @@
  * holds a label, an image and a ChordDectorView. The inflate overloads inflate the layout and pass
  * its root to bind. bind finds the three children by id, stopping at the first one that is absent.
  * A successful bind returns an instance whose fields all reference views inside the given root.
+ * The image marks the item as chosen: setChordSelected shows or hides it, and the inflate and bind
+ * overloads that take a selected flag apply that state right after binding. The overloads without
+ * the flag leave the image as the layout defines it.
  */
 package app.ui.binding2;
 
@@ -30,6 +33,10 @@
   @NonNull
   public final TextView chordNameTv;
 
+  /**
+   * Selection marker. VISIBLE means selected; any other visibility, including GONE, reads as not
+   * selected. Prefer setChordSelected and isChordSelected over changing it directly.
+   */
   @NonNull
   public final ImageView chordSelectImg;
 
@@ -50,6 +57,30 @@
     return root;
   }
 
+  /**
+   * Shows the selection image when selected is true and hides it otherwise. INVISIBLE rather than
+   * GONE keeps the item's measured size the same in both states.
+   */
+  public void setChordSelected(boolean selected) {
+    chordSelectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the selection image is currently shown.
+   */
+  public boolean isChordSelected() {
+    return chordSelectImg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state and returns the new one, for click handlers that toggle an item.
+   */
+  public boolean toggleChordSelected() {
+    boolean selected = !isChordSelected();
+    setChordSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static ChordPracticeSelecteItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without parent layout params.
@@ -66,6 +97,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ChordPracticeSelecteItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    // Inflating and attaching follow the overload above; the selection state is applied afterwards
+    // in the same call, so the item never reaches a layout pass in the layout's default state.
+    ChordPracticeSelecteItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChordSelected(selected);
+    return binding;
   }
 
   @NonNull
@@ -103,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ChordPracticeSelecteItemBinding bind(@NonNull View rootView, boolean selected) {
+    // Binding is done first, so a missing view fails with the same exception as bind(View) and no
+    // visibility is changed in that case.
+    ChordPracticeSelecteItemBinding binding = bind(rootView);
+    binding.setChordSelected(selected);
+    return binding;
+  }
 }
